The phone field handles complete numbers badly. Paste "+86 138 0013 8000" while the label shows +86, and the area code and spaces use up the 11-character limit, so the end of the number is lost.

A number that arrives in one piece, pasted or set from code, should lose its spaces, dashes and brackets, and its area code when that code matches the label. A screen should also be able to state which area codes it offers. A number with one of those codes then switches the label, if the label is visible and selectable, and the screen is told. Anything unrecognised behaves as before.

The length limit in `updateInputFilters` is 11 for code 86 and 20 for any other code. It is enforced by an `InputFilter.LengthFilter`, which counts every character it receives. The field is meant to hold only the local part of the number, because the area code sits in its own label. Nothing in the filter array knows about that split, so a number that carries its own code is measured as if the code were part of the local number.

The digits-only rule comes from the `DigitsKeyListener`, and that does not help here. When a key listener is also an input filter, `TextView` appends it after the filters assigned through `textView.filters`. The length limit therefore sees plus signs and spaces before the listener removes them. Even in the opposite order, the two digits of the code would still take up room meant for the number.

Take the label at "+86" and the pasted text "+8613800138000". Assuming `TextLayout.createInputFilter()` lets these characters through, `LengthFilter(11)` keeps "+8613800138", and the key listener then drops the plus sign. The field ends up with "8613800138": the code is duplicated and the last three digits are gone. With the label at "+852" the limit of 20 hides the truncation, but pasting "+85251234567" still leaves "85251234567" behind a label that already says +852.

The cure is to clean the text before anything measures it, so I put a new filter first in the array. It removes whitespace, dashes, dots, brackets and the invisible direction marks that contact apps sometimes wrap around numbers. If the remaining text starts with "+", the filter then tries to separate the code from the number. For "+86 138 0013 8000" it returns "13800138000", which is exactly 11 characters and passes the limit whole.

I considered a `TextWatcher` that rewrites the field after the change. By then the length filter has already discarded the tail, so the watcher would have nothing to recover. Raising the limit would let the tail through, but it would also let a user type too many digits. The file already shapes input with filters, and a filter is the only point where the complete text is still available.

Separating a code from a number needs a list of codes, because "+85251234567" does not say where the code ends. I don't want to embed a table of the world's codes in a view, since the screen already decides what its picker offers. `selectableAreaCodes` lets the screen hand over that list, with or without the plus sign. It is empty by default, so an untouched screen recognises only the code in the label. Candidates are tried longest first, so "1242" wins over "1" when both are offered.

With the label at "+86" and `selectableAreaCodes` holding "+852" and "+1", pasting "+852 5123 4567" first becomes "+85251234567". The candidate "852" matches, the label changes to "+852", and the field receives "51234567". Today the same paste leaves the label at +86 and pushes the code's digits into the field. The header comment says that the area code also determines how the number is validated, so a wrong label does more harm than a cosmetic slip.

The label must not change behind the user's back. `areaCodeOptional` being false already means that the label passes no clicks, so a paste should not alter the code either. A label hidden through `areaCodeVisible` would switch without any visible sign, which is worse. In both cases only the current code is recognised, and a number with another code passes through untouched to the filters that follow. I record this on both properties, because it extends what they mean.

Switching the code from inside a filter needs care, because the `areaCodeText` setter calls `updateInputFilters`, which replaces the array while the text buffer is still working through it. A fixed `LengthFilter(11)` from the old array could then apply to a number that now belongs to +852. I avoid the question by having the length filter read the limit each time it runs, through `maxNumberLength`. The old and the new array then behave identically, and the result does not depend on which one the platform continues with. The values 11 and 20 stay as they are.

A screen that tracks the chosen code itself has to hear about the switch, so I add `areaCodeDetectedListener` in the same shape as `areaCodeClickListener`. I call it through `post` rather than directly. A listener that reads or sets the text while the filters are still running would see the old content, or start a nested change. It fires only when a number really changes the code, so assigning `areaCodeText` from a picker does not trigger it.

Code detection applies only when the new text replaces the entire content of the field. If "138" is already there and someone pastes "+86138" after it, there is no sensible complete number to extract, so the filter returns null and the later filters act as they do now. Separators are still removed in a partial insertion that has no plus sign, because they can never be part of the local number. A lone "+", or a code with no digits after it, is not treated as a number.

Text set from code passes through the same filters, so I want the filter to be strict about what it rewrites. A masked value such as "138****8000" contains characters that are neither separators nor digits, and the filter leaves it alone, as it does "+86138****8000". Plain digits also return null, which keeps any spans on the incoming text. The difference a caller can notice is that a number set with spaces or dashes now loses them, which fits a field meant for digits only.

The existing callers should be unaffected. `EPhoneLayout` extends this class through the same constructor, and a Java test constructs it with an activity and a null attribute set; both stay valid. The new properties have defaults and are declared before the `init` block, so they are initialised by the time that block installs the filters. The companion object gains only private members, so whatever refers to it from outside keeps working.

Tests should set "+86 138 0013 8000" with the default label and expect "13800138000", then do the same for "138-0013-8000". With "+852" offered, setting "+852 5123 4567" should give "51234567", an `areaCodeText` of "852" and, once the main looper has run, one listener call. The same input with `areaCodeOptional` or `areaCodeVisible` set to false must leave the label at 86. Two more cases are worth pinning down: a masked number must stay as it is, and a number of more than 11 digits under a newly detected code must not be cut at the old limit.

@@ -3,6 +3,9 @@
  * only digits. The area code sets both the input length limit and how the number is validated.
  * Setting the code adds a "+" if it is missing, updates the label and reapplies the input filters.
  * Validation uses the code without "+" and falls back to the parent's check when checking is off.
+ * A complete number such as "+86 138 0013 8000" may arrive in one piece. Its separators and its
+ * area code are then removed before the length limit applies, and the label follows the code if
+ * the screen offers it.
  */
 package com.talrarix.base.common.layout
 
@@ -26,6 +29,10 @@
 import app.util.getString2 as getString
 
 open class PhoneLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, def: Int = 0) : TextLayout(context, attributeSet, def) {
+    /**
+     * Whether the user may choose another code. When false, a pasted number cannot change the
+     * code either.
+     */
     var areaCodeOptional: Boolean = true
         set(value) {
             field = value
@@ -34,10 +41,23 @@
             areaCodeView.isEnabled = value
         }
 
+    /**
+     * Whether the label is shown. A pasted number never changes the code of a hidden label.
+     */
     var areaCodeVisible: Boolean = true
         set(value) {
             field = value
             areaCodeView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * The codes that the screen offers, accepted with or without "+" and stored without it. A
+     * complete number that starts with one of them switches the label to that code. The current
+     * code is always recognised and need not be listed.
+     */
+    var selectableAreaCodes: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.replace("+", "") }.filter { it.isNotEmpty() }
         }
 
     private var areaCode: String? = "+86"
@@ -50,13 +70,18 @@
             // An empty code falls back to 86; a missing "+" is prepended
             areaCode = if (value == null || !value.startsWith("+")) "+${if (value.isNullOrEmpty()) "86" else value}" else value
             areaCodeView.text = areaCode
-            // Updates the length limit for the new code. For example, "852" is stored as "+852"
+            // Reinstalls the filters, whose length limit follows the stored code. For example,
+            // "852" is stored as "+852"
             // and allows 20 characters, while null is stored as "+86" and allows 11.
             updateInputFilters()
         }
 
     val areaCodeString: String           //  没加 +
         get() = areaCodeText.toString()
+
+    // The longest number the field takes for the current code, without the code itself.
+    private val maxNumberLength: Int
+        get() = if (areaCodeString == "86") MAX_LENGTH_86 else MAX_LENGTH_OTHER
 
     @Px
     var areaCodeTextSize: Int = spToPxWithContext(12, this.context).toInt()
@@ -94,6 +119,12 @@
             field = value
             areaCodeView.compoundDrawablePadding = value
         }
+
+    /**
+     * Called after a complete number has switched the label to another code. Setting areaCodeText
+     * directly does not call it.
+     */
+    var areaCodeDetectedListener: ((PhoneLayout) -> Unit)? = null
 
     var areaCodeClickListener: ((PhoneLayout) -> Unit)? = null
         set(v) {
@@ -122,7 +153,8 @@
         strictCheck = array.getBoolean(R.styleable.PhoneLayout_strictCheck, strictCheck)
         array.recycle()
         textView.keyListener = DigitsKeyListener.getInstance("1234567890")
-        // Sets the filters again after the key listener is installed.
+        // Sets the filters again after the key listener is installed. The listener drops other
+        // characters only after these filters have run, so they must handle separators themselves.
         updateInputFilters()
         // Appends the label without requesting a layout and adds it to the parent's textStartViews
         // list.
@@ -147,14 +179,63 @@
     }
 
     private fun updateInputFilters() {
-        // Replaces the whole filter array with TextLayout.createInputFilter() plus a length limit:
-        // 11 for code 86 and 20 for any other code.
-        if (areaCodeString == "86") {
-            textView.filters = arrayOf(TextLayout.createInputFilter(), InputFilter.LengthFilter(11))
-        } else {
-            textView.filters = arrayOf(TextLayout.createInputFilter(), InputFilter.LengthFilter(20))
-        }
-    }
-
-    companion object
+        // Replaces the whole filter array. The number filter comes first, so that separators and
+        // the area code do not count towards the length limit.
+        textView.filters = arrayOf(createNumberFilter(), TextLayout.createInputFilter(), createLengthFilter())
+    }
+
+    /**
+     * Reads the limit on every call. The number filter can change the area code, and so replace
+     * the filter array, while the old array is still being applied.
+     */
+    private fun createLengthFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        InputFilter.LengthFilter(maxNumberLength).filter(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * Removes separators, and the area code when the input replaces the whole text. Input with any
+     * other character, such as a masked number, is left to the filters that follow.
+     */
+    private fun createNumberFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.subSequence(start, end).toString()
+        val compact = input.filterNot { isSeparator(it) }
+        val replacesAll = dstart == 0 && dend == dest.length
+        when {
+            compact.startsWith("+") -> if (replacesAll) takeCompleteNumber(compact.substring(1)) else null
+            compact.length == input.length || !isDigits(compact) -> null
+            else -> compact
+        }
+    }
+
+    /**
+     * Splits the digits after a "+" into code and number, switches the label if the code differs,
+     * and returns the number. Returns null when no known code matches.
+     */
+    private fun takeCompleteNumber(digits: String): String? {
+        if (!isDigits(digits)) return null
+        val currentCode = areaCodeString
+        val canSwitch = areaCodeOptional && areaCodeVisible
+        val candidates = if (canSwitch) selectableAreaCodes + currentCode else listOf(currentCode)
+        // The longest code wins, so "1242" is preferred to "1"
+        val code = candidates.sortedByDescending { it.length }
+            .firstOrNull { digits.length > it.length && digits.startsWith(it) } ?: return null
+        if (code != currentCode) {
+            areaCodeText = code
+            // Posted, so that the listener runs when the new text is in place
+            post { areaCodeDetectedListener?.invoke(this) }
+        }
+        return digits.substring(code.length)
+    }
+
+    companion object {
+        private const val MAX_LENGTH_86 = 11
+        private const val MAX_LENGTH_OTHER = 20
+
+        // Punctuation, Unicode hyphens and the direction marks that may surround a copied number
+        private const val SEPARATORS = "-.()\u2010\u2011\u202A\u202C\u202D"
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    }
 }
